The adjudication provider hands its real work to the implementation configured in UAMS, but it swallows WebLogic's application-version callbacks. An implementation that keeps data per application version is never told that a version was created, that a version was deleted, or that a whole application was removed. Its data therefore goes missing or stale.

Please make these three notifications reach the configured implementation when it supports versioned applications. If it refuses one, that refusal should reach WebLogic. Implementations without such support, and calls arriving before initialization or after shutdown, should carry on as quietly as today.

The three application-version methods, createApplicationVersion, deleteApplicationVersion and deleteApplication, all have empty bodies. The header comment says so openly: the callbacks do nothing. Yet the same comment describes the class as a front for an implementation looked up from UAMS, so the front currently passes on the adjudication part of the job and silently drops the versioning part. From WebLogic's side each callback returns normally, which reads as success, while the object that really does the work has heard nothing.

This matters only for a delegate that takes an interest in versions. One that keeps rules or settings per application version would need the creation call to carry them from one version to the next, and the deletion calls to discard them. With empty bodies it gets neither. The failure is also quiet: no exception is raised, so an administrator would probably notice only through odd decisions after a redeployment.

The stored reference is typed AdjudicationProvider, and that type alone does not promise the version callbacks. So I have to ask the object at run time whether it is also a VersionableApplicationProvider. Demanding that type from every configured implementation would be simpler to write, but it would break a plain adjudication provider that is perfectly valid today. An instanceof test lets both kinds work, with no new setting for anyone to maintain.

I considered keeping a second field with the versionable view of the delegate, filled at initialization and cleared at shutdown. The trouble is that adjudicationProvider is protected, so a subclass may assign it directly, and then the two fields could disagree. Deriving the view from the one field whenever a callback arrives avoids that. The cost is a type test on calls that happen around deployment, which is nothing to worry about.

That derivation belongs in one small helper, getVersionableDelegate, which returns the delegate under its versionable type or null when there is nothing to notify. It copies the field into a local variable before testing and casting. Since shutdown sets the field to null, reading it twice could in principle see an object the first time and null the second. With one read, the answer is consistent for the duration of the call. It does not make a callback racing with shutdown meaningful to the delegate, but it keeps this class from tripping over itself.

Suppose the configured delegate implements both interfaces and WebLogic calls createApplicationVersion with "shop#2" and "shop#1". Under the present lines the body is empty, the method returns and the delegate sees no call. Under the new lines the helper returns the delegate, and its own createApplicationVersion is invoked with "shop#2" and "shop#1" in that order. I pass both strings through untouched, because interpreting or reformatting them is the delegate's business and not that of a forwarding class.

Now take a delegate that implements only AdjudicationProvider and a call to deleteApplication with "shop". Today that returns without effect. Afterwards the instanceof test is false, the helper returns null, and the method still returns without effect. The same path covers a callback that comes before initialization, when the field holds its starting value of null, or after shutdown has cleared it, since instanceof is false for null. Keeping these cases silent is deliberate, because the present methods accept such calls without complaint.

Exceptions need a decision. Each method already declares its own checked exception: ApplicationVersionCreationException, ApplicationVersionRemovalException and ApplicationRemovalException. The delegate's matching method comes from the same interface, so it can throw the same one, and I let it pass without catching or wrapping it. Swallowing it would repeat today's fault in a new form, with WebLogic believing a version was set up when it was not. This does change behaviour: a versionable delegate that refuses a version can now make the callback fail, where before it could not. That is what the request asks for.

There is a consequence for installations whose configured implementation already supports versioning. Its callbacks have lain idle behind this class and will start to run. That is the purpose, but such code may never have been exercised in this setting, so whoever rolls this out should check what the configured implementation does in those three methods.

The comments have to follow the behaviour. The header's statement that the callbacks do nothing becomes false, so it has to describe the forwarding and its condition. The shutdown comment speaks only of getAdjudicator, and it should also say that later version callbacks are ignored, since the same cleared reference now decides both. A short remark at the field is worthwhile too, because its run-time type now carries meaning that its declared type does not show.

A test should use a stub delegate that implements both interfaces and records its calls, and check that each of the three callbacks arrives once, on the matching method, with the arguments in order. A second stub that throws each declared exception should show the same exception instance coming out. A third, implementing only AdjudicationProvider, should show all three callbacks returning quietly, as should a provider that has never been initialized and one that has been shut down. Because the field is protected, a small test subclass can probably set the stub directly without a UAMS configuration.

@@ -2,8 +2,11 @@
  * Presents a WebLogic adjudication provider whose work is done by an implementation looked up from
  * the UAMS system under the name in LN_WL_ADJUD_PROVIDER. initialize performs the lookup and
  * stores the result, and getAdjudicator then forwards to it. initialize therefore has to run
- * before getAdjudicator, and shutdown, which clears the stored reference, ends that use. The
- * application-version callbacks do nothing.
+ * before getAdjudicator, and shutdown, which clears the stored reference, ends that use.
+ *
+ * The application-version callbacks are forwarded as well, provided that the implementation is
+ * itself a VersionableApplicationProvider. Its exceptions then reach WebLogic unchanged. With an
+ * implementation that does not support versioning, or with none stored, the callbacks do nothing.
  */
 package mellano.uamsimpl.server.ejb.wl9.providers;
 
@@ -30,6 +33,8 @@
 
   //---------------------------------------------------------------
   // Class attributes
+  // The delegate. If it also implements VersionableApplicationProvider, it receives the
+  // application-version callbacks too.
   protected AdjudicationProvider adjudicationProvider=null;
   //end of class attributes
 
@@ -64,12 +69,19 @@
   // Weblogic-specific Versionable providers support
   public void createApplicationVersion(String applicationName, String versionName) throws ApplicationVersionCreationException
   {
+    // Both arguments are handed on as received. An ApplicationVersionCreationException from the
+    // delegate is left to WebLogic, which must not take a refused version for a created one.
+    VersionableApplicationProvider versionable = getVersionableDelegate();
+    if(versionable != null) {
+      versionable.createApplicationVersion(applicationName, versionName);
+    }
   }
   //---------------------------------------------------------------
   // Weblogic-specific provider methods
   public void shutdown()
   {
-    // Only the local reference is dropped. After this, getAdjudicator has no delegate to call.
+    // Only the local reference is dropped. After this, getAdjudicator has no delegate to call,
+    // and application-version callbacks that still arrive are ignored.
     this.adjudicationProvider = null;
   }
 
@@ -86,12 +98,38 @@
   // Weblogic-specific Versionable providers support
   public void deleteApplicationVersion(String versionName) throws ApplicationVersionRemovalException
   {
+    // Lets the delegate discard what it holds for this one version. Its
+    // ApplicationVersionRemovalException passes through.
+    VersionableApplicationProvider versionable = getVersionableDelegate();
+    if(versionable != null) {
+      versionable.deleteApplicationVersion(versionName);
+    }
   }
 
   //---------------------------------------------------------------
   // Weblogic-specific Versionable providers support
   public void deleteApplication(String applicationName) throws ApplicationRemovalException
   {
+    // Lets the delegate discard what it holds for the whole application. Its
+    // ApplicationRemovalException passes through.
+    VersionableApplicationProvider versionable = getVersionableDelegate();
+    if(versionable != null) {
+      versionable.deleteApplication(applicationName);
+    }
+  }
+
+  //---------------------------------------------------------------
+  // Returns the delegate as a VersionableApplicationProvider, or null if there is no delegate
+  // (before initialize or after shutdown) or if it does not support versioned applications.
+  private VersionableApplicationProvider getVersionableDelegate()
+  {
+    // The field is read only once, so that a shutdown running at the same time cannot clear it
+    // between the type test and the cast.
+    AdjudicationProvider delegate = this.adjudicationProvider;
+    if(delegate instanceof VersionableApplicationProvider) {
+      return (VersionableApplicationProvider)delegate;
+    }
+    return null;
   }
 
   //end methods
